When some requested job numbers have no cached job, the list lookup leaves them out without saying so, and callers must compare the result against their request to notice. Let callers ask which requested numbers are not cached, so they can fetch or report them.

getJobDataList takes a list of job numbers and hands back cached rows in the requested order. As its comment says, a number without a row is dropped. The result therefore carries no sign that anything is missing: a shorter list is the only clue, and the caller has to collect job_mgr_no from every row and compare it with the request to learn which numbers went. The entry confirmation and suspended-entry code both pass lists of numbers here, so a silently missing job probably matters to them.

Changing what getJobDataList returns, by putting null in the gaps or throwing, would break callers that loop over the rows. I prefer a separate query beside it, getUncachedJobNoList, which takes the same list and answers the opposite question. It asks mTJobsDAO for the rows, then strikes each row's job_mgr_no from the requested numbers. Whatever remains has no row.

Take a request of [B, X, A, X] where only A and B are cached. Today the caller gets the rows for [B, A] and nothing that mentions X. With the new method the same request yields [X]. A request of [B, A] yields an empty list, and [Y, X] with neither cached yields [Y, X]. I use a LinkedHashSet so that the caller's order survives and a repeated number is reported once, because fetching or reporting it twice serves no one. This differs from getJobDataList, where a number listed twice appears twice, so the new comment has to say it. The set is built from the argument, so the caller's list is not altered.

The LinkedHashSet and Set imports are needed, and the comment on getJobDataList should point to the new method, since that is where a reader learns about the dropping. Tests should pin the order, the single report of a repeated number, the empty result when everything is cached, and that the passed list is unchanged. The answer only describes the local table at the moment of the call; a job missing there may still exist elsewhere.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobModel extends AbstractModel {
 
@@ -157,8 +159,22 @@
     }
 
     /**
+     * Returns the numbers in jobNoList that have no cached job row, which are the ones that
+     * getJobDataList drops. Keeps the caller's order, but reports a number listed twice only once.
+     */
+    @NonNull
+    public List<String> getUncachedJobNoList(@NonNull List<String> jobNoList) {
+        Set<String> uncachedJobNos = new LinkedHashSet<>(jobNoList);
+        for (TJobs job : mTJobsDAO.getJobDataList(jobNoList)) {
+            uncachedJobNos.remove(job.getJob_mgr_no());
+        }
+        return new ArrayList<>(uncachedJobNos);
+    }
+
+    /**
      * Reorders the DAO result to match jobNoList: for example, input [B, A] with DAO rows [A, B]
      * yields [B, A]. Numbers without a row are dropped, and a number listed twice appears twice.
+     * Use getUncachedJobNoList to find out which numbers were dropped.
      */
     @Nullable
     public List<TJobs> getJobDataList(@NonNull List<String> jobNoList) {
